The rule that puts a locked element back into its list at the current position, and then sets the element to 0, is spelled out in full twice in the page wiring, once for each of the two list-backed string fields. The two copies differ only in attribute numbers. A fix made to one can easily miss the other, and a single mistyped number would be hard to spot. State the rule, with its explanation, in one place and have both fields use it. Both fields must behave exactly as they do today, including growing the list when the position lies past its end.

The page wires two list-backed string fields, and each one needs the same write-back rule. When the current element is locked, the list is rebuilt with that element at the current position, and the element is then assigned 0. Today that rule is a deep expression tree built inline in buildRef, once on attr[313] and once more on attr[318].

Setting the two trees side by side, I find the same nesting and the same order of operands. Where the first has 313, 314 and 316, the second has 318, 319 and 321. Nothing else differs: both start the range at ValueInt.valueInt1, both take ExprMaxInt of the list length and the position as its end, and both finish with an ActionAssign of ValueInt.New(0) whose last argument is true.

That makes the duplication a real hazard and not only a matter of length. In each tree the element number appears four times including the setRestriction target, the list number three times and the position number twice. If one of those were wrong in the second copy, say a 316 left where 321 belongs, the code would still compile, and the second field would consult the first field's position. A reader would have to compare forty lines against forty lines to notice it.

The explanation is lopsided too. The comment on how the range is chosen and how the list can grow sits above the first restriction only and is phrased with the first field's numbers. Somebody who lands on attr[318] gets no account of the rule at that spot.

So I want one private method that takes the element, the list and the position and returns the finished Restriction. I call it writeBackWhenLocked. The general explanation moves onto it, phrased in terms of its three parameters, and each field in buildRef is left with a single setRestriction call naming its own three attributes.

I consider going further and wiring a whole list field from one method, covering the element expression, the joined list, the shortened list and the position. The fields do differ in those parts, though: the source attribute numbers are not the same, so such a method would need a longer parameter list whose meaning is hard to read at the call. The write-back rule is the part that depends on nothing but the three attributes, and it is also the part with the most logic in it, so that is where sharing pays off most.

Another option is to pass only the first number of the field and derive the others by adding offsets, since each field lays out its numbers alike. I prefer to pass the three Attr objects. The surrounding wiring addresses attributes by explicit number everywhere, and a call that says attr[318], attr[319], attr[321] can be checked against its neighbours at a glance, whereas an offset hides which attribute is meant.

The cost of that choice is that all three parameters have the same type, so swapping two of them would compile. I accept it because there are only two calls, each on one line, and the parameter order follows the order of the numbers within a field: element, list, position. That is still far fewer chances for a slip than the inline trees offer.

Take a list of length 3 with the position at 2. Under the present code the range runs from 1 to the larger of 3 and 2, which is 3. Position 2 equals the current position and takes the element, while 1 and 3 keep their selected entries through ExprMakeDefined. The shared method builds the same range and the same ExprIf, so for attr[313] and for attr[318] the outcome is again three entries with the second replaced, followed by the assignment of 0.

Now take the same list of length 3 with the position at 5. The larger of 3 and 5 is 5, so the rebuilt list covers positions 1 to 5 and entry 5 receives the element. Position 4 has no entry to select, and ExprMakeDefined probably supplies some defined value there; I do not need to settle which, because the new method wraps the same ExprSelect in the same ExprMakeDefined. This growth past the old end is the least obvious part of the rule, so I keep the example in the comment on the method.

The order of work matters as well. The list has to be assigned before the element is set to 0, otherwise the rebuilt list would probably pick up the 0 in place of the edited element. The method keeps the two actions in that order in the Expr array. The false and true flags on the ActionAssign calls and the false on ExprForall also stay as they are, since their meaning belongs to the base classes and this work gives no reason to touch them.

Each call creates a new tree, so the two fields share no expression nodes apart from constants such as ValueInt.valueInt1, just as they share no others today. That is worth keeping, because expression objects may well hold state once they are attached to an attribute. I also leave the calls at the points where the restrictions are set now, so the sequence of set-up steps in buildRef does not move. The method needs nothing from the page instance, which is why it can be static, and every type it uses is already used by the present trees, so no import is needed.

Nothing changes for callers. The form creates this page as its node 142 with the name sid7 and the index 303, and neither the constructors nor the signature of buildRef is involved. Two comments do need a touch: the class header should say that both fields obtain the restriction from the same method, and the remark introducing the second field should say that it shares the rule instead of repeating it.

A test should wire the form and exercise both fields separately, because the point is that they follow one rule on different attributes. For each field I would lock the element with a list of length 3, once at position 2 and once at position 5, then check the rebuilt list and that the element ends at 0. It should also check that locking attr[313] leaves attr[319] alone and that locking attr[318] leaves attr[314] alone, since a wrong argument in one of the two calls is the one mistake this arrangement still permits.

@@ -4,7 +4,8 @@
  * joined from the four sources 164 to 167. The second is a position taken from the head of
  * attr[128]. The third is a current element selected from the list at that position. When the
  * element is locked, a restriction writes it back into the list at that position and then assigns
- * 0 to the element. A second list per field holds positions 1 to attr[105] of the joined list.
+ * 0 to the element. Both fields get that restriction from writeBackWhenLocked. A second list per
+ * field holds positions 1 to attr[105] of the joined list.
  */
 package se.bralavel.dc.root;
 
@@ -69,6 +70,55 @@
 	}
 
 	
+	// Builds the restriction that puts a locked element back into its list. When element is
+	// locked, list is rebuilt over positions 1 to the larger of its length and position.
+	// VariableLocal(0) stands for each position: the one equal to position takes element, and the
+	// others keep their selected entry. Then 0 is assigned to element with the flag true. For
+	// example, with a list of length 3 and position 5, the range is 1 to 5 and entry 5 gets the
+	// element, so the list grows past its old end.
+	private static Restriction writeBackWhenLocked(Attr element, Attr list, Attr position) {
+		return new Restriction(new ExprIsLocked(
+			new VariableAttr(element)
+		), new Expr[] { new ActionAssign(list,
+			new ExprForall(
+				ValueInt.New(1)
+				,
+				new ExprIf(
+					new ExprEqqInt(
+						new VariableLocal(0)
+						,
+						new VariableAttr(position)
+					)
+					,
+					new VariableAttr(element)
+					,
+					new ExprMakeDefined(
+						new ExprSelect(
+							new VariableLocal(0)
+							,
+							new VariableAttr(list)
+						)
+					)
+				)
+				,
+				new ExprFromToIncl(
+					ValueInt.valueInt1
+					,
+					new ExprMaxInt(
+						new ExprLength(
+							new VariableAttr(list)
+						)
+						,
+						new VariableAttr(position)
+					)
+				)
+				, false)
+			, false)
+		, new ActionAssign(element,
+				ValueInt.New(0), true)
+		});
+	}
+
 	//Evaluates all direct or indirect references
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -103,51 +153,8 @@
 				new VariableAttr(attr[314])
 			)
 		));
-	// When attr[313] is locked, attr[314] is rebuilt over positions 1 to the larger of its length
-	// and attr[316]. VariableLocal(0) stands for each position: the one equal to attr[316] takes
-	// attr[313], and the others keep their selected entry. Then 0 is assigned to attr[313] with
-	// the flag true. For example, with a list of length 3 and position 5, the range is 1 to 5 and
-	// entry 5 gets the element, so the list grows past its old end.
-	attr[313].setRestriction(new Restriction(new ExprIsLocked(
-		new VariableAttr(attr[313])
-	), new Expr[] { new ActionAssign(attr[314],
-		new ExprForall(
-			ValueInt.New(1)
-			,
-			new ExprIf(
-				new ExprEqqInt(
-					new VariableLocal(0)
-					,
-					new VariableAttr(attr[316])
-				)
-				,
-				new VariableAttr(attr[313])
-				,
-				new ExprMakeDefined(
-					new ExprSelect(
-						new VariableLocal(0)
-						,
-						new VariableAttr(attr[314])
-					)
-				)
-			)
-			,
-			new ExprFromToIncl(
-				ValueInt.valueInt1
-				,
-				new ExprMaxInt(
-					new ExprLength(
-						new VariableAttr(attr[314])
-					)
-					,
-					new VariableAttr(attr[316])
-				)
-			)
-			, false)
-		, false)
-	, new ActionAssign(attr[313], 
-			ValueInt.New(0), true)
-	}));
+	// A locked attr[313] is written back into attr[314] at position attr[316].
+	attr[313].setRestriction(writeBackWhenLocked(attr[313], attr[314], attr[316]));
 	// The list joins the four sources with ExprAddList, each at index attr[16], using attribute
 	// numbers 273, 308, 293, 293. attr[313] and attr[315] are in its observer array.
 	attr[314].setExpr(
@@ -197,8 +204,8 @@
 		));
 	attr[316].setObserver(attr[313]);
 
-	// The second StringLoop field repeats the same element, restriction, list and position pattern
-	// on numbers 318 to 321. Its source attribute numbers are 270, 305, 290, 290.
+	// The second StringLoop field repeats the element, list and position pattern on numbers 318 to
+	// 321 and shares the write-back rule. Its source attribute numbers are 270, 305, 290, 290.
 	attr[318].setExpr(
 		new ExprMakeDefined(
 			new ExprSelect(
@@ -207,46 +214,7 @@
 				new VariableAttr(attr[319])
 			)
 		));
-	attr[318].setRestriction(new Restriction(new ExprIsLocked(
-		new VariableAttr(attr[318])
-	), new Expr[] { new ActionAssign(attr[319],
-		new ExprForall(
-			ValueInt.New(1)
-			,
-			new ExprIf(
-				new ExprEqqInt(
-					new VariableLocal(0)
-					,
-					new VariableAttr(attr[321])
-				)
-				,
-				new VariableAttr(attr[318])
-				,
-				new ExprMakeDefined(
-					new ExprSelect(
-						new VariableLocal(0)
-						,
-						new VariableAttr(attr[319])
-					)
-				)
-			)
-			,
-			new ExprFromToIncl(
-				ValueInt.valueInt1
-				,
-				new ExprMaxInt(
-					new ExprLength(
-						new VariableAttr(attr[319])
-					)
-					,
-					new VariableAttr(attr[321])
-				)
-			)
-			, false)
-		, false)
-	, new ActionAssign(attr[318], 
-			ValueInt.New(0), true)
-	}));
+	attr[318].setRestriction(writeBackWhenLocked(attr[318], attr[319], attr[321]));
 	attr[319].setExpr(
 		new ExprAddList(
 			new ExprAddList(
